Journal downloads hold the whole package in memory before unpacking it, and an interrupted download is thrown away. A dropped connection, an app restart or a cancel means starting again from zero, which is slow and wasteful for the large journals on TV boxes with poor networks. Buffering the full zip in the heap also risks running out of memory on low-end devices. Downloads should write to disk as they arrive. A later attempt for the same journal should continue from what is already there. Progress should still run from "0" to "100".

Today `Download.run` opens one connection to the package URL and copies the whole response into a `ByteArrayOutputStream`. Only then does it wrap `bytes.toByteArray()` in a `ByteArrayInputStream` and hand it to `BitmapRepository.unzip`. That keeps every byte of the package on the heap, and `toByteArray()` briefly makes a second full copy. For a package of tens of megabytes on a TV box, that is a real risk of an `OutOfMemoryError` on the executor thread. Such an error is not an `IOException`, so the error dispatch would never run, and the entry would stay in `downloads` forever.

The same design makes every failure total. When the read loop sees `cancelled`, or the stream throws because the network dropped, the buffer is simply dropped. The next `startDownload` begins again at byte zero. Nothing survives a process restart either.

I want the package streamed into a file, and a later attempt to pick up where the file ends. The file lives in `context.getCacheDir()` under the journal id with a `.zip.part` suffix. A small static helper, `partialFile`, builds that path so `removeJournal` and the download agree on it. I choose the cache directory over the journal folder itself for two reasons. The journal folder is the unzip target, and the system may clear the cache under storage pressure. Losing a partial file only means starting over, which is exactly today's behaviour.

Resuming uses a standard HTTP range request. The offset is `partial.length()`, which is 0 when no file exists. A new `open(offset)` helper on `Download` builds the connection, and when the offset is positive it sets `Range: bytes=<offset>-`. It also always sets `Accept-Encoding: identity`. The platform's `HttpURLConnection` may otherwise ask for gzip and decode it transparently. The bytes I write would then not line up with the byte offsets the server applies the range to, and `getContentLengthLong` would come back as -1. Zip packages are rarely served compressed, so this should cost nothing.

There are three answers to handle. A 206 means the server honoured the range, so I append with `new FileOutputStream(partial, true)`. A 200 means the server ignored the range or no range was asked for. In that case I reset the offset to 0 and open the stream without append, which truncates the file and starts clean. A 416 while resuming means the kept bytes no longer fit the package, perhaps because it was replaced by a shorter one or the file already holds everything. Then I disconnect, delete the partial file and reissue a plain request. Any other code still throws `IOException("HTTP " + code)`, the same text as before.

Progress has to count the whole package, not just the remainder. For a 206 the content length is only what is left. So `total` becomes `offset + length` when the length is known and -1 otherwise. `received` starts at `offset` and grows by each chunk. The percent is `received * 100 / total`, or "0" when the total is unknown, as today.

Take a 10,000,000-byte package where an earlier attempt kept 4,000,000 bytes. With the current code, the new attempt asks for everything and buffers all 10,000,000 bytes in memory. After its first 8192 bytes the percent is still "0", the same as the starting progress, so no progress event is sent yet. With the new lines, the request carries `Range: bytes=4000000-` and the server answers 206 with a content length of 6,000,000. `total` is 10,000,000, and after the first 8192-byte chunk `received` is 4,008,192, so the first progress event is "40". If the same server ignores the range and answers 200 with 10,000,000 bytes, the offset drops to 0, the file is truncated, and the first chunk sends no event, exactly as before.

The free-space check keeps its shape: `length > folder.getUsableSpace()` still yields "no_free_space". `length` is now the remaining byte count when resuming, which is what still has to fit. The bytes already kept are on disk. The check still ignores the room the unpacked journal needs, which is unchanged.

A resumable file is only useful if a truncated stream is recognised as truncated. After the copy loop I compare `received` with `total` when the total is known. If fewer bytes arrived, I throw an `IOException` that names both counts. That goes through the existing catch, `Logger.log` and the error dispatch, and leaves the partial file for the next attempt. Without this, a stream that ended quietly would be unzipped and fail there.

A file that does not unpack is the opposite case. It is most likely corrupt, or mixes two versions of the package, and resuming it would fail forever. So the unzip now reads from a `FileInputStream` on the partial file inside a try-with-resources. Any `IOException` there deletes the partial file before rethrowing. After a successful unzip the file is deleted too. The `cancelled` check that follows the unzip stays as it is and still ends in "interrupted". I assume `BitmapRepository.unzip` takes an `InputStream`, since it is given a `ByteArrayInputStream` today. That should still be checked against its declaration.

Cancelling mid-transfer now keeps what has arrived. The loop still calls `fail("interrupted")` and returns. Try-with-resources closes both streams, so the next `startDownload` resumes. The comment on `cancel` says so now. `removeJournal`, though, means the user wants the journal gone, so it also deletes the partial file and its comment says that too. There is a narrow race. If removal happens while the thread is still connecting, the thread may create the file afterwards, but it sees `cancelled` before writing any buffer. That leftover is empty, so a later download starts from byte zero.

The imports change with this. `ByteArrayInputStream` and `ByteArrayOutputStream` are no longer used, and `FileInputStream`, `FileOutputStream` and `OutputStream` come in. HttpURLConnection has no constant for 416, so a private `HTTP_RANGE_NOT_SATISFIABLE` holds it. The class comment now says the package goes to a file in the cache and that an early stop resumes.

Nothing callers rely on moves. `startDownload` still returns false for an id already downloading, which a row test exercises with the id "missing". `getProgress` still runs "0" to "100" then "completed". Listeners get the same events in the same order. The URL and its path do not change. A server that does not support ranges is served exactly as now, just without the memory cost.

A test should pin down several things with a fake server. A kept partial file leads to a range request and a first progress well above zero. A 200 answer truncates and restarts. A 416 deletes the file and restarts. A short stream leaves the file in place. A corrupt archive deletes it. `removeJournal` removes the partial file along with the folder.

@@ -13,11 +13,12 @@
 import com.meldaro.kids.journal.utils.BitmapRepository;
 import com.meldaro.kids.journal.utils.Logger;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,12 +28,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads journals from the server's <language>/journals/<id>.zip and unpacks each into its
- * folder. Listeners hear each download on the main thread and are dropped when it ends.
+ * Downloads journals from the server's <language>/journals/<id>.zip into a file in the cache and
+ * unpacks each into its folder. A download that stopped early resumes from the bytes already kept.
+ * Listeners hear each download on the main thread and are dropped when it ends.
  */
 public class DownloadManager {
 
     private static final DownloadManager instance = new DownloadManager();
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Download> downloads = new ConcurrentHashMap<>();
@@ -76,16 +79,17 @@
         for (List<DownloadListener2> list : listeners.values()) list.remove(listener);
     }
 
-    /** The download ends with the error "interrupted". */
+    /** The download ends with the error "interrupted"; the next start resumes from what arrived. */
     public void cancel(String id) {
         Download download = downloads.get(id);
         if (download != null) download.cancelled = true;
     }
 
-    /** Stops its download and deletes the journal and its installed version. */
+    /** Stops its download and deletes the journal, any partly downloaded package and its installed version. */
     public void removeJournal(String id) {
         cancel(id);
         Context context = JournalApplication.getContext();
+        partialFile(context, id).delete();
         BitmapRepository.delete(BitmapRepository.getJournalDir(context, id));
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(id + "_installed_version").commit();
     }
@@ -131,6 +135,10 @@
         return AppUtils.getServerUrl(context) + DeviceIdProvider.get(context) + "/journals/" + id + ".zip";
     }
 
+    private static File partialFile(Context context, String id) {
+        return new File(context.getCacheDir(), id + ".zip.part");
+    }
+
     private void dispatch(final String id, final String event, final String text) {
         handler.post(new Runnable() {
             @Override
@@ -164,10 +172,23 @@
         @Override
         public void run() {
             DownloadManager.this.dispatch(id, "start", null);
+            File partial = partialFile(context, id);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(packageUrl(context, id)).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                long offset = partial.length();
+                HttpURLConnection connection = open(offset);
+                int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // what was kept no longer fits the package on the server
+                    connection.disconnect();
+                    partial.delete();
+                    offset = 0;
+                    connection = open(0);
+                    code = connection.getResponseCode();
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("HTTP " + code);
                 }
                 File folder = BitmapRepository.getJournalDir(context, id);
                 folder.mkdirs();
@@ -176,23 +197,36 @@
                     fail("no_free_space");
                     return;
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
+                long total = length > 0 ? offset + length : -1;
+                long received = offset;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partial, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         if (cancelled) {
                             fail("interrupted");
                             return;
                         }
-                        bytes.write(buffer, 0, n);
-                        String percent = String.valueOf(length > 0 ? bytes.size() * 100 / length : 0);
+                        out.write(buffer, 0, n);
+                        received += n;
+                        String percent = String.valueOf(total > 0 ? received * 100 / total : 0);
                         if (!percent.equals(progress)) {
                             progress = percent;
                             DownloadManager.this.dispatch(id, "progress", percent);
                         }
                     }
                 }
-                BitmapRepository.unzip(new ByteArrayInputStream(bytes.toByteArray()), folder);
+                if (total > 0 && received < total) {
+                    throw new IOException("received " + received + " of " + total + " bytes");
+                }
+                try (InputStream in = new FileInputStream(partial)) {
+                    BitmapRepository.unzip(in, folder);
+                } catch (IOException e) {
+                    // a package that does not unpack is not worth resuming
+                    partial.delete();
+                    throw e;
+                }
+                partial.delete();
                 if (cancelled) {
                     fail("interrupted");
                     return;
@@ -205,6 +239,14 @@
             }
         }
 
+        private HttpURLConnection open(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(packageUrl(context, id)).openConnection();
+            // byte offsets must count the package itself, not a compressed transfer of it
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            return connection;
+        }
+
         private void fail(String reason) {
             DownloadManager.this.dispatch(id, "error", reason);
         }
